Every language call made through this service pays more per call than it needs to, and it runs on the main thread. Each pending call hands native code a callback that also holds on to the whole service object. Each reply, including a completely empty one, goes through the full protobuf parser, even though an empty reply can only mean a response with every field at its default. I want per-call work and retained memory cut down on this path. Callers must see exactly the same responses, error handling and callback behaviour as today.

Right now `dispatchLanguageCall` checks that it runs on the main thread and serializes the request with `MessageNano.toByteArray`. It then passes native code a new anonymous `ICommonDataCallback`. When a reply arrives, that callback parses the bytes with `LanguageCall.LanguageResponse.parseFrom(data)` and forwards the result to the caller's `onResult`. If parsing throws `InvalidProtocolBufferNanoException`, it builds a response with `errorCode = -1` and the exception message, delivers that, and logs the exception under `TAG`. Every call to the service goes through this, so it is the path worth tightening.

The first cost is the callback object. It is an anonymous class created inside an instance method, so besides the captured `callback` it also carries a hidden reference to the enclosing `LanguageCallService`. Native code keeps that object alive until it replies. For all that time the service, which overrides `finalize`, stays reachable through every outstanding call. The callback never uses the service: it reads only `callback` and the static `TAG`. So that reference is pure overhead, adding both size per call and retention. A private static nested class with a single field for the caller's callback does the same job without it.

The second cost is the parse of replies that have nothing in them. In protobuf-nano, a message whose fields all hold their defaults serializes to zero bytes. A plain success reply with no error code set and no message is therefore probably the common case, and it arrives as an empty array. For that input, `parseFrom` allocates an input buffer, merges into a fresh message and stops at the first tag, which reads as zero at end of input. The outcome is exactly a freshly constructed `LanguageResponse`. Constructing that message directly gives an identical result and skips the parser setup.

I considered caching the service returned by `getService`, since that lookup walks five getters on every call. That would change behaviour when the current profile changes, and it is a different concern from the per-call dispatch cost. I also considered reusing a scratch buffer for request serialization. `nativeLanguageCall` takes a bare `byte[]` with no length, though, so the array must be sized exactly. `MessageNano.toByteArray` already does a single allocation of exactly that size, so serialization stays as it is.

So the plan is a private static final `ResponseHandler` implementing `ICommonDataCallback`, plus a private static helper `parseResponse(byte[])`. The helper returns `new LanguageCall.LanguageResponse()` when the array is empty and calls `parseFrom` otherwise. The handler's `onResult` keeps the exact shape of today's body. It calls the caller's `onResult` with the parsed response inside the try. On `InvalidProtocolBufferNanoException` it builds the -1 response with `e.getMessage()`, delivers it, and then logs with `Logger3.error(TAG, e)`, in the same order as now. `dispatchLanguageCall` keeps its signature and the `Check.ensureInMainThread()` call. It simply passes `new ResponseHandler(callback)` where it used to pass the anonymous class.

Now the edge cases. A null `data` currently reaches `parseFrom`, which reads the array length and throws `NullPointerException` out of `onResult`. With the helper, `data.length` throws the same `NullPointerException` from the same `onResult` call, so the null case behaves as before and I am not adding a guard. A runtime exception thrown by the caller's own `onResult` is not caught now and stays uncaught. The catch still names only the parser's checked exception. `TAG` is a private static field of the outer class, so the static nested class can still log under it. The log line does not change.

Two examples show the difference. Take an empty reply, `new byte[0]`. Today the caller receives the result of `parseFrom` on zero bytes, which is a `LanguageResponse` with all fields at their defaults, so `errorCode` is 0. With the helper the caller receives `new LanguageCall.LanguageResponse()`, which has the same defaults and the same `errorCode` of 0, and no parser is created. Take a truncated non-empty reply instead, such as a single byte that starts a tag and ends there. Both before and after, it goes to `parseFrom` and throws `InvalidProtocolBufferNanoException`. The caller then gets a response with `errorCode` -1 and the parser's message, and the error is logged once.

The class header describes what callers can rely on, so I will add one sentence saying that an empty reply is answered with a default `LanguageResponse` without going through the parser. The rest of the header, about unparseable replies becoming -1 responses, remains true. The comment on `dispatchLanguageCall` about the main thread and the callback's type still holds and stays as is. The helper gets a short comment explaining why skipping the parser is safe, so that nobody later "simplifies" it into special handling for empty replies.

Nothing outside the class has to change. `ServiceManager.getLanguageCallService` builds the service with `LanguageCallService::new` from a handle. The constructor, `getService`, `LiteAppService`, `finalize` and the native method are not touched. The only new names are private, so no other file can depend on them, and the public `ILanguageResponseCallback` interface stays where it is.

A test should pin down three things. First, an empty reply delivered to the handler yields a response equal to what `parseFrom(new byte[0])` yields, with `errorCode` 0 and the default message. Second, a valid non-empty serialized response round-trips unchanged through `MessageNano.toByteArray` and the handler. Third, malformed bytes produce exactly one `onResult` call with `errorCode` -1 and a non-null message. It would also be worth asserting that the object handed to `nativeLanguageCall` holds no reference to the service. That can be done by checking the handler class has a single instance field.

@@ -2,7 +2,8 @@
  * Sends a LanguageRequest to native code as serialized protobuf-nano bytes and parses the native
  * byte reply back into a LanguageResponse for the caller. A reply that fails to parse is not
  * thrown. Instead, the caller receives a built response with errorCode -1 and the parser's
- * message. Instances come from the current profile through getService.
+ * message. An empty reply is answered with a default LanguageResponse without going through the
+ * parser. Instances come from the current profile through getService.
  */
 package com.tencent.weworklocal.foundation.logic;
 
@@ -22,6 +23,34 @@
         void onResult(LanguageCall.LanguageResponse response);
     }
 
+    /**
+     * Turns one native reply into a LanguageResponse for the caller. Static so that a pending
+     * native call holds only the caller's callback and not the whole service.
+     */
+    private static final class ResponseHandler implements ICommonDataCallback {
+        private final com.tencent.wework.foundation.logic.LanguageCallService.ILanguageResponseCallback mCallback;
+
+        ResponseHandler(com.tencent.wework.foundation.logic.LanguageCallService.ILanguageResponseCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onResult(byte[] data) {
+            try {
+                mCallback.onResult(parseResponse(data));
+            } catch (InvalidProtocolBufferNanoException e) {
+                // Keeps the caller's contract of one onResult per reply even on bad data; -1
+                // marks the failure.
+                LanguageCall.LanguageResponse response = new LanguageCall.LanguageResponse();
+                response.errorCode = -1;
+                response.errorMessage = e.getMessage();
+                mCallback.onResult(response);
+
+                Logger3.error(TAG, e);
+            }
+        }
+    }
+
     public LanguageCallService(long handle) {
         mNativeHandle = handle;
     }
@@ -33,25 +62,19 @@
     public void dispatchLanguageCall(LanguageCall.LanguageRequest request, final com.tencent.wework.foundation.logic.LanguageCallService.ILanguageResponseCallback callback) {
         Check.ensureInMainThread();
 
-        nativeLanguageCall(MessageNano.toByteArray(request), new ICommonDataCallback() {
-            @Override
-            public void onResult(byte[] data) {
-                try {
-                    LanguageCall.LanguageResponse response =
-                            LanguageCall.LanguageResponse.parseFrom(data);
-                    callback.onResult(response);
-                } catch (InvalidProtocolBufferNanoException e) {
-                    // Keeps the caller's contract of one onResult per reply even on bad data; -1
-                    // marks the failure.
-                    LanguageCall.LanguageResponse response = new LanguageCall.LanguageResponse();
-                    response.errorCode = -1;
-                    response.errorMessage = e.getMessage();
-                    callback.onResult(response);
+        nativeLanguageCall(MessageNano.toByteArray(request), new ResponseHandler(callback));
+    }
 
-                    Logger3.error(TAG, e);
-                }
-            }
-        });
+    /**
+     * An empty reply carries only default field values, which is exactly what the parser would
+     * produce for it, so the parser is skipped in that case.
+     */
+    private static LanguageCall.LanguageResponse parseResponse(byte[] data)
+            throws InvalidProtocolBufferNanoException {
+        if (data.length == 0) {
+            return new LanguageCall.LanguageResponse();
+        }
+        return LanguageCall.LanguageResponse.parseFrom(data);
     }
 
     /**
